When a player uses their last kairite dust on a full stillflow cauldron, the kairite gear does not go into the hand that held the dust. It is placed wherever the inventory has room, so the gear turns up in some other hotbar or backpack slot and the hand is left empty. This also happens when the dust was in the off hand. The gear should take the freed hand, the way a bucket ends up holding what it scooped. Every other case should behave as it does now: more dust left, creative players, and a full inventory.

Today `useItemOn` passes the click to `interact`. When the stack is kairite dust and `isFull(state)` holds, `interact` calls `convert` on the server and returns `SIDED_SUCCESS`. `convert` shrinks the dust by one unless the player has `instabuild`. It then resets the block to `Blocks.CAULDRON`, emits the game event and builds the gear stack. It tries `player.getInventory().add(gear)` and drops the gear at the player if that fails. The inventory, or failing that a drop at the player, is the only place the gear can go, and `convert` never learns which hand the dust came from. `interact` takes no hand, although `useItemOn` receives one.

That is the cause of the awkward result. Inventory insertion probably fills the first free slot, not the slot that just emptied. Take a player with exactly one dust in hotbar slot 4 and an empty slot 0. After the click, the dust in slot 4 is used up and the gear most likely appears in slot 0, so the player's selected slot holds nothing. Using the dust from the off hand is worse, because ordinary inventory insertion probably never puts anything into the off hand. Vanilla's fill-a-bucket interactions avoid this by putting the result into the hand once the source stack runs out. This block is a cauldron interaction, so players will expect the same thing here.

The fix is to carry the hand from `useItemOn` through `interact` into the conversion. After the dust is spent, the gear should go into that hand only when the hand is now empty. I will add an `InteractionHand` parameter to the private `interact` and pass it along. `convert` is public and static, so other code may already call it with four arguments. I will keep that signature as an overload that forwards a null hand, which keeps the old inventory-only behaviour for those callers. The new five-argument form holds the body. The delivery goes into a small private helper, so `convert` still reads as "spend, reset, give, play effects".

The helper only fills the hand when three things are true. A hand was given, the `dust` stack is empty, and `player.getItemInHand(hand).isEmpty()`. The last check matters because `convert` receives the dust stack separately from the hand. A caller could pass a hand that holds something else, and that item must not be overwritten. Normally the dust stack is the very stack in the hand, so once it shrinks to zero the hand reads as empty too. In every other case the helper falls back to the existing logic: add to the inventory, or drop at the player with `player.drop(gear, false)` if that fails.

I considered `ItemUtils.createFilledResult`, which is what the vanilla bucket code uses. It does its own shrinking and it treats creative players differently. With duplicate prevention on, a creative player who already owns a gear would get nothing, and that changes what creative players receive today. Keeping our own `dust.shrink(1)` under the `instabuild` check and writing the three-line hand check myself leaves every existing outcome in place except the one I want to change.

Here is how the cases work out. With a single dust in the main hand in survival, the stack shrinks to empty, the hand is empty, and the gear is set into the main hand. Previously it went to whichever slot the inventory picked. With five dust, the stack becomes four and is not empty, so the gear goes to the inventory exactly as now. In creative the dust is never shrunk, so the stack stays non-empty and creative players get the gear through the inventory as before. If the inventory is full and dust remains, the gear is still dropped at the player. With the last dust in a full inventory, the freed hand now takes the gear, so it no longer has to be dropped. That is a small improvement that follows from the same rule.

Only the server changes the world. The client still skips `convert` and returns the same `SIDED_SUCCESS`, so nothing about the sided outcome changes. On the server, `setItemInHand` updates the player's slot, and the normal container sync probably carries that to the client like any other server-side inventory change. So the client should not need any prediction of its own.

Nothing the rest of the program relies on changes. The constructor, the public `INTERACTIONS` dispatcher that the module registers under the stillflow id, and the four-argument `convert` all stay as they are. The block registration through `StillflowCauldronBlock::new` keeps working. `interact` is private, so adding a parameter to it affects no other file. The order of effects in `convert` stays the same: shrink, block reset, game event, gear delivery, the two sounds, then the glow particles.

Some comments would become false and need fixing. The header comment at the top says `convert` "hands out the gear", and that should now say the gear goes to the freed hand when the dust runs out. The comment above the inventory fallback belongs with the helper, where that fallback now lives. Each `convert` overload gets Javadoc saying what happens to the gear, so a caller knows to pass the hand when it has one.

Tests should pin down these cases. A survival player with one dust in the main hand ends with the gear in the main hand, and the block becomes a plain cauldron. The same with the off hand puts the gear in the off hand. With two dust, one dust stays in the hand and the gear lands elsewhere in the inventory. A creative player keeps the dust and receives the gear in the inventory. The four-argument `convert` never touches either hand, even when the dust stack it is given ends up empty.

A cauldron below full is not affected. `isFull(state)` still gates the conversion, so a level 1 or 2 cauldron still falls through to `PASS_TO_DEFAULT` and the dust stays where it was.

@@ -3,7 +3,8 @@
  * click to interact, which checks the item and the fill level. When both match, interact calls
  * convert on the server, and both sides report the same success. Any other item, or a cauldron
  * that isn't full, goes to default cauldron handling. convert takes the dust, resets the block to
- * a plain cauldron, hands out the gear and plays the effects.
+ * a plain cauldron, hands out the gear (into the hand that held the dust when that stack runs
+ * out, otherwise into the inventory) and plays the effects.
  */
 package net.eltarix.upfall.content.rustworks.block;
 
@@ -51,17 +52,18 @@
                                           Player player, InteractionHand hand, BlockHitResult hit) {
         // interact picks the outcome; UseResults.item maps it to an InteractionResult for this
         // level's side.
-        return UseResults.item(interact(stack, state, level, pos, player), level);
+        return UseResults.item(interact(stack, state, level, pos, player, hand), level);
     }
 
-    private UseResults.Outcome interact(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player) {
+    private UseResults.Outcome interact(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+                                        InteractionHand hand) {
         // isFull reads the state's fill level, so a cauldron at level 1 or 2 ignores the dust and
         // passes.
         if (stack.is(RustworksItems.KAIRITE_DUST.get()) && isFull(state)) {
             // Only the server changes the world; the client skips convert but returns the same
             // outcome, so both sides agree the click was used.
             if (level instanceof ServerLevel serverLevel) {
-                convert(serverLevel, pos, player, stack);
+                convert(serverLevel, pos, player, hand, stack);
             }
             // The click acts on client and server alike, which cancels the
             // rest of the use.
@@ -72,9 +74,20 @@
     }
 
     /**
-     * Spends one dust for one gear and empties the cauldron.
+     * Spends one dust for one gear and empties the cauldron. The gear goes into the player's
+     * inventory; callers that know which hand held the dust should use the overload taking it.
      */
     public static void convert(ServerLevel level, BlockPos pos, Player player, ItemStack dust) {
+        convert(level, pos, player, null, dust);
+    }
+
+    /**
+     * Spends one dust for one gear and empties the cauldron. When {@code hand} is given and the
+     * dust stack runs out, the gear takes its place in that hand, as a filled bucket does;
+     * otherwise it goes into the inventory. {@code hand} may be null.
+     */
+    public static void convert(ServerLevel level, BlockPos pos, Player player, InteractionHand hand,
+                               ItemStack dust) {
         // Creative (instabuild) players keep their dust.
         if (!player.getAbilities().instabuild) {
             dust.shrink(1);
@@ -86,15 +99,29 @@
         level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, Blocks.CAULDRON.defaultBlockState()));
 
         ItemStack gear = new ItemStack(RustworksItems.KAIRITE_GEAR.get());
-        // When the inventory can't take the gear, it is dropped at the player instead of being
-        // lost.
-        if (!player.getInventory().add(gear)) {
-            player.drop(gear, false);
-        }
+        giveGear(player, hand, dust, gear);
 
         level.playSound(null, pos, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 0.9F, 0.8F);
         level.playSound(null, pos, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.8F, 0.6F);
         level.sendParticles(ParticleTypes.GLOW, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
             12, 0.25, 0.2, 0.25, 0.02);
     }
+
+    /**
+     * Hands the gear to the player. If the dust came from a known hand and that hand is now
+     * empty, the gear fills it; otherwise the gear goes to the inventory.
+     */
+    private static void giveGear(Player player, InteractionHand hand, ItemStack dust, ItemStack gear) {
+        // Only a hand the spent dust actually freed is filled, so nothing else held is replaced.
+        if (hand != null && dust.isEmpty() && player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, gear);
+            return;
+        }
+
+        // When the inventory can't take the gear, it is dropped at the player instead of being
+        // lost.
+        if (!player.getInventory().add(gear)) {
+            player.drop(gear, false);
+        }
+    }
 }
